The account recovery screen does its work correctly, but it is written in clumsy idioms that make it harder to read than it should be. The email pattern is rebuilt on every tap, and the 254-character limit is a bare number inside the handler. The two failed-validation branches show the same dialog from nested if/else blocks. The up-arrow handling is a one-case switch that relies on falling through. Status codes are matched with an if/else-if chain. The goal is clearer code with exactly the same behaviour, messages and dialogs for users.

The click handler on the recover button trims the typed text and validates it in two stages. First, an if rejects an empty string or one longer than 254 characters, shows the invalid-email dialog and returns. Its else branch then compiles the address pattern, builds a Matcher, and shows the same dialog again if the match fails. The else is redundant, because the first branch always returns. The Pattern is compiled fresh on every tap, even though the expression never changes. The 254 limit is an unnamed literal, and the error dialog call is written out twice with identical arguments.

Validation should be a single condition: empty, too long, or not matching the pattern. The pattern should be a static final constant compiled once with the class, and the limit should be a named constant next to it. I'll move the existing comment about what the local part and domain labels allow so it sits on the constant. It describes the regular expression, not the click handler, so that is where a reader will look for it. The expression itself stays character for character. With the Matcher no longer needed as a local variable, its import goes away. Pattern is still imported for the constant.

Combining the checks with short-circuit || keeps the order the current code has. isEmpty() comes first, then the length bound, then the pattern. The pattern is still never evaluated on an empty string or on text longer than the limit, as it is today, because the length test runs before matching. isEmpty() means the same thing as length() == 0 and reads as intent rather than arithmetic.

Two example inputs show the results. For "  jane@example.com  ", trimming gives "jane@example.com". The present lines see a non-empty string of 16 characters, compile the pattern and get a match, so recoverAccount is called with that address. The new condition is false for all three parts and calls recoverAccount with the same string. For "jane@.com", the present lines pass the length check and fail the pattern, because the domain label after '@' must start with a letter or digit, so the invalid-email dialog appears. The new condition reaches the pattern test, fails it and shows that same dialog with the same strings, then returns. An empty field, or a pasted 300-character string, hits the first part or the length part in both versions and gets the same dialog.

The up-arrow handling in onOptionsItemSelected is a switch with a single case that calls onBackPressed and breaks. The comment then has to explain that control continues to the superclass call. A plain if on android.R.id.home says the same thing without the ceremony. The superclass call must still run for every item, including home, so the return value stays whatever super.onOptionsItemSelected gives. I am deliberately not turning this into "return true" after onBackPressed. That would change what the method reports for the home item, and the task is purely about readability. The comment is rewritten so it no longer speaks of a switch falling through.

In onResponse, the success path, a confirmation dialog whose OK button calls finish, is nested under data != null. The null case, which quietly re-enables interaction and hides the progress bar, sits in a trailing else. I'll flip this into a guard clause that handles null first and returns. The success dialog then sits at the method's top indentation level. This matches the early-return style the validation now uses. The long comment explaining both paths is split so each half sits above the path it describes. The facts it states stay true: on success, interaction stays disabled and the bar stays visible until OK finishes the activity, and a null response is silent.

The dialog's click listener stays an anonymous DialogInterface.OnClickListener. A lambda would be shorter, but the file consistently uses anonymous classes. APIListener has two methods and could not become a lambda anyway. I would also rather not depend on the module's Java language level, which probably allows lambdas but is not something this screen should quietly start relying on. DialogInterface therefore remains imported.

In onError, the status code is compared with an if/else-if chain against 2 and 5, with a final else for everything else. A switch on the int, with cases 2 and 5 and a default, expresses "pick a message by code" directly. Each case ends in break, so nothing falls through. The default covers exactly the codes the final else covered, every value other than 2 and 5, and shows the general auth message through showErrorMessage as before. The explanatory comment, which currently sits inside the first branch even though it describes all three, moves above the switch. Re-enabling interaction and hiding the progress bar still happen before the switch, as now.

I considered pulling the repeated "allow interaction plus toggle progress bar" pair into a helper. It appears at the start of recoverAccount, in the null branch and in onError. That is a separate refactor of state handling rather than an idiom cleanup, and each occurrence already carries its own short comment, so I leave those calls as they are. I also leave the onBackPressed override alone. It only delegates to super, but it is part of the class's surface and nothing here asks for its removal.

Nothing observable should change. The same strings are used for the same conditions, the same API call is made with the same trimmed address, and the dialogs and finish behaviour are untouched. The sign-in test that opens this screen from the email login screen through the forgot label only needs the activity to start, and its creation path is unchanged apart from the listener body. LoginEmailActivity still launches it by class through an Intent, so no public name changes.

A test should pin down the validation boundaries so that merging the checks cannot drift. An empty or whitespace-only field must show the invalid-email dialog without a request. A string of exactly 254 valid characters must be allowed through to the pattern, while 255 must be rejected. A single-label domain such as "user@localhost" must still be accepted, as the moved comment promises. On the error side, codes 2 and 5 should map to their specific messages, and some other code, say 7, should map to the general auth message.

@@ -22,7 +22,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.torvibex.android.api.API;
@@ -31,6 +30,14 @@
 import net.torvibex.android.views.ErrorDialogs;
 
 public class AccountRecoverActivity extends AppCompatActivity {
+
+    /* Longest email address accepted before the pattern is tried */
+    private static final int EMAIL_MAX_LENGTH = 254;
+
+    // The local part allows letters, digits and the listed symbols. Each domain label must start
+    // and end with a letter or digit and is 1 to 63 characters (1 + up to 61 + 1). The dotted
+    // groups are optional, so a single-label domain such as "user@localhost" also matches.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*$");
 
     private ProgressBar progressBar;
 
@@ -54,20 +61,9 @@
             public void onClick(View view) {
                 /* Validate email text field */
                 String email = emailEditText.getText().toString().trim();
-                if(email.length() == 0 || email.length() > 254) {
+                if(email.isEmpty() || email.length() > EMAIL_MAX_LENGTH || !EMAIL_PATTERN.matcher(email).matches()) {
                     ErrorDialogs.showErrorDialog(null,getString(R.string.error_credentials_email_invalid), getString(R.string.action_ok), null, AccountRecoverActivity.this);
                     return;
-                } else {
-                    // The local part allows letters, digits and the listed symbols. Each domain
-                    // label must start and end with a letter or digit and is 1 to 63 characters (1
-                    // + up to 61 + 1). The dotted groups are optional, so a single-label domain
-                    // such as "user@localhost" also matches.
-                    Pattern emailPattern = Pattern.compile("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*$");
-                    Matcher emailMatcher = emailPattern.matcher(email);
-                    if(!emailMatcher.matches()) {
-                        ErrorDialogs.showErrorDialog(null,getString(R.string.error_credentials_email_invalid), getString(R.string.action_ok), null, AccountRecoverActivity.this);
-                        return;
-                    }
                 }
 
                 /* Try to recover account */
@@ -83,12 +79,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        switch(menuItem.getItemId()) {
-            // The toolbar's up arrow behaves like the back button. The switch then falls through
-            // to the superclass call.
-            case android.R.id.home:
-                onBackPressed();
-                break;
+        // The toolbar's up arrow behaves like the back button. The superclass call still runs
+        // afterwards, as it does for every other item.
+        if(menuItem.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
 
         return super.onOptionsItemSelected(menuItem);
@@ -113,29 +107,31 @@
         API.recoverAccount(email, getApplicationContext(), new APIListener() {
             @Override
             public void onResponse(JsonObject data) {
-                // On success, interaction stays disabled and the progress bar stays visible until
-                // the dialog's OK button finishes the activity. A null response is treated as a
-                // silent failure: the screen is re-enabled with no message.
-                if (data != null) {
-                    ErrorDialogs.showErrorDialog(
-                            null,
-                            getString(R.string.account_recover_success),
-                            getString(R.string.action_ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            },
-                            AccountRecoverActivity.this
-                    );
-                } else {
+                // A null response is treated as a silent failure: the screen is re-enabled with
+                // no message.
+                if (data == null) {
                     /* Enable screen interaction */
                     DeviceUtils.allowScreenInteraction(AccountRecoverActivity.this, true);
 
                     /* Hide progress bar */
                     showProgressBar(false);
+                    return;
                 }
+
+                // On success, interaction stays disabled and the progress bar stays visible until
+                // the dialog's OK button finishes the activity.
+                ErrorDialogs.showErrorDialog(
+                        null,
+                        getString(R.string.account_recover_success),
+                        getString(R.string.action_ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        },
+                        AccountRecoverActivity.this
+                );
             }
 
             @Override
@@ -147,15 +143,18 @@
                 showProgressBar(false);
 
                 /* Check status code */
-                if(statusCode == 2) {
-                    // Status codes 2 and 5 get specific credential messages, and every other code
-                    // gets the general auth message. The server's errorMessage is not shown on
-                    // this screen.
-                    ErrorDialogs.showErrorDialog(null,getString(R.string.error_credentials_invalid), getString(R.string.action_ok), null, AccountRecoverActivity.this);
-                } else if(statusCode == 5) {
-                    ErrorDialogs.showErrorDialog(null,getString(R.string.error_credentials_unrecognized), getString(R.string.action_ok), null, AccountRecoverActivity.this);
-                } else {
-                    ErrorDialogs.showErrorMessage(getString(R.string.error_auth_general), AccountRecoverActivity.this);
+                // Status codes 2 and 5 get specific credential messages, and every other code gets
+                // the general auth message. The server's errorMessage is not shown on this screen.
+                switch(statusCode) {
+                    case 2:
+                        ErrorDialogs.showErrorDialog(null,getString(R.string.error_credentials_invalid), getString(R.string.action_ok), null, AccountRecoverActivity.this);
+                        break;
+                    case 5:
+                        ErrorDialogs.showErrorDialog(null,getString(R.string.error_credentials_unrecognized), getString(R.string.action_ok), null, AccountRecoverActivity.this);
+                        break;
+                    default:
+                        ErrorDialogs.showErrorMessage(getString(R.string.error_auth_general), AccountRecoverActivity.this);
+                        break;
                 }
             }
         });
